Progress reporting through the proxy listener is incomplete. Advancing the main bar by several units at once through incrementBar(int) always throws UnsupportedOperationException, so batch work has to step one unit at a time. Sub-unit steps that fail in the callback are logged and then lost, so that bar ends short, whereas lost main bar steps are caught up later.

incrementBar(int) should work, do nothing without a callback, and never break processing. Steps lost on either bar, whatever their size, should be caught up at that bar's next step. Setting a new sub-units range discards sub-unit steps still owed to the previous one.

The purpose of this class is to stand between long-running work and a callback that may fail, so that a broken progress display never stops the work. For the main bar it goes one step further: a failed incrementBar is counted in notIncrementedProgress, and the next bar call sends the missing amount before its own step. That is a good rule, but it covers only single steps of one of the two bars.

The first gap is incrementBar(int). It throws UnsupportedOperationException unconditionally, with no try around it and no look at pl. A caller who handles five items in one go and wants to say so gets an exception in the middle of the work, which is precisely what this class is meant to prevent. It happens even when there is no callback at all, where the neighbouring bar methods simply return.

Nothing in the callback stands in the way. The replay code already calls pl.incrementBar(notIncrementedProgress), so the target accepts an amount for the main bar. The proxy refuses to its callers something it does itself whenever it catches up. Supporting the method is therefore a matter of forwarding val and deciding what a failure means for the count.

The second gap is the sub-units bar. Both incrementSubUnitsBar variants catch the exception and pass it to ExceptionHandlerServer, and nothing remembers the step. There is a quieter loss too: both replay the pending main steps first, inside the same try. If that replay throws, the sub-units call is never reached, so its step disappears although the sub-units bar itself did nothing wrong.

Take a sub-units range of 4 with four single steps, where the second one throws. Under the present lines the callback receives the first, third and fourth, so the bar stops at 3 of 4. With a pending count for sub-units, the second step leaves 1 pending; the third call sends incrementSubUnitsBar(1) and then its own step, and the fourth completes the range. The callback has then been told about all 4.

For the main bar, suppose 2 units are pending and a caller reports 5 more. Today the call ends in the exception and the count stays at 2. With the new method the callback gets incrementBar(2) and then incrementBar(5). If the replay throws, the catch adds 5 and the count becomes 7. If the replay succeeds and only the second call throws, the count has already gone back to 0 and becomes 5. In neither case is a unit forgotten or counted twice by the proxy.

I considered implementing incrementBar(int) as a loop over the single-step method. It would reuse the counting for free, but it turns one report into val calls on the callback, and with a broken callback it would log val failures for a single event. Forwarding the amount once is cheaper and matches what incrementSubUnitsBar(int) already does. For the same reason val is passed on as given, with no check on zero or negative amounts; the sub-units method makes none either.

I keep two separate counts instead of one. The bars measure different things, and a sub-unit step replayed on the main bar would be plainly wrong. So notIncrementedProgress keeps its meaning, only widened from failed calls to units, and notIncrementedSubUnits does the same for the other bar. Its replay runs only in the two sub-unit step methods, since those are the calls that move that bar.

A new range needs care. LinkOrdersToRouteStatusControlProcess sets the size of the sub-units bar to the number of orders and then steps through them, so a range belongs to one batch. If the last step of one batch failed and a new range were set, replaying the old step would push the new bar ahead of the real work. setNoOfSubunitsBar therefore clears the sub-units count as its first action, before anything that can throw, so the old steps go even when the callback rejects the new range.

The order within a sub-unit step stays main bar first, as it is now, followed by the pending sub-units and then the new step. Whether the callback resets its sub-units position when the main bar moves still has to be checked; if it does, sending the main steps first is the safer order, because the caught-up sub-units are then not wiped straight away by the replay.

The replay of the main bar is copied in four places, and incrementBar(int) would need a fifth. I move it into one private method and give the sub-units bar a matching one. Each clears its count only after the callback has accepted the amount, so a throwing replay leaves the count intact. Both declare throws Exception, because every call to them sits in a try that catches Exception, and the callback methods may well declare checked exceptions of their own.

Some limits remain. Catching up the sub-units bar depends on a later step of the same bar, so if the very last sub-unit step of a job fails, it stays pending and the callback never hears of it. Equally, if a callback moves its bar and then throws, the replay moves it again; the main bar already has that weakness, and the proxy cannot tell the two failures apart.

For callers the visible differences are few. incrementBar(int) stops throwing, and returns quietly when there is no callback. After a failure a callback can now receive an additional incrementSubUnitsBar(int) call ahead of the next step. While no sub-unit step fails, the calls that reach the callback from the existing methods are the same as before, in the same order. ProxyCallbackProgressListenerWithLogger extends this class, and whether it overrides any of these methods is worth a look, though no signature changes.

A test should use a callback that fails on demand and records the amounts it accepts. It should pin down the 2 plus 5 case with the failure in the replay and with the failure in the step itself, the range of 4 with the second step failing, and incrementSubUnitsBar(3) when the main replay throws, which must leave 3 to be caught up. It should also check that a new range discards what was pending, and that incrementBar(5) without a callback does nothing.

@@ -5,8 +5,10 @@
  * Start is lazy: setMessage, setCancelledMessage and endProcess call startProcess first, which
  * registers the callback with a CallbackManager (the given one or the application bean) and marks
  * the process started. Messages held in the queue are flushed before the next message, each
- * message can also be written to an optional FileWriter that endProcess closes, and failed bar
- * increments are counted and replayed on the next bar call.
+ * message can also be written to an optional FileWriter that endProcess closes. Failed steps of
+ * the main bar and of the sub-units bar are counted separately: the main ones are replayed on the
+ * next bar call, the sub-unit ones on the next sub-unit step, unless a new sub-units range is set
+ * first, which discards them.
  */
 package obvatia.util;
 
@@ -39,10 +41,16 @@
 	 */
 	private ArrayList<String> messages = new ArrayList<>();
     /**
-     * Count of incrementBar calls that threw; replayed as one pl.incrementBar(count) on the next
-     * successful bar call.
+     * Units of the main bar whose increment threw; replayed as one pl.incrementBar(count) on the
+     * next successful bar call.
      */
     private int notIncrementedProgress = 0;
+    /**
+     * Units of the sub-units bar whose increment threw or was never reached; replayed as one
+     * pl.incrementSubUnitsBar(count) on the next successful sub-unit step and discarded when a
+     * new sub-units range is set.
+     */
+    private int notIncrementedSubUnits = 0;
 	/**
 	 * Optional mirror of messages, closed by endProcess.
 	 */
@@ -227,12 +235,7 @@
 			return;
 		}
 		try{
-            // Replays increments lost to earlier failures before the new step, so the bar catches
-            // up.
-            if(notIncrementedProgress!=0){
-               	pl.incrementBar(notIncrementedProgress);
-                notIncrementedProgress = 0;
-            }
+            replayNotIncrementedProgress();
             pl.incrementBar();
 		}catch(Exception re)
 		{
@@ -250,10 +253,9 @@
 			return;
 		}		
 		try{
-            if(notIncrementedProgress!=0){
-               	pl.incrementBar(notIncrementedProgress);
-                notIncrementedProgress = 0;
-            }
+            // Steps still pending belong to the previous range, so they must not move the new one.
+            notIncrementedSubUnits = 0;
+            replayNotIncrementedProgress();
 			pl.setNoOfSubunitsBar(noOfSubUnitsBar);
 		}catch(Exception re)
 		{
@@ -268,13 +270,13 @@
 			return;
 		}		
 		try{
-            if(notIncrementedProgress!=0){
-               	pl.incrementBar(notIncrementedProgress);
-                notIncrementedProgress = 0;
-            }
+            replayNotIncrementedProgress();
+            replayNotIncrementedSubUnits();
 			pl.incrementSubUnitsBar();
 		}catch(Exception re)
 		{
+            // Also reached when a replay throws, since this step was not sent then either.
+            notIncrementedSubUnits++;
 			ExceptionHandlerServer.handleWithLogOnly(re, "");
 		}
 	}	
@@ -286,23 +288,60 @@
 			return;
 		}		
 		try{
-            if(notIncrementedProgress!=0){
-               	pl.incrementBar(notIncrementedProgress);
-                notIncrementedProgress = 0;
-            }
+            replayNotIncrementedProgress();
+            replayNotIncrementedSubUnits();
 			pl.incrementSubUnitsBar(val);
 		}catch(Exception re)
 		{
+            // Also reached when a replay throws, since these steps were not sent then either.
+            notIncrementedSubUnits += val;
 			ExceptionHandlerServer.handleWithLogOnly(re, "");
 		}
 	}	
 
 	/**
-	 * Always throws; only the no-argument incrementBar is supported.
+	 * Advances the main bar by val units with a single call to the callback. When that fails, all
+	 * val units are kept and replayed on the next bar call.
 	 */
 	public void incrementBar(int val)
 	{
-		throw new UnsupportedOperationException("incrementBar(int) is dummy !!!!");
+		if(pl==null)
+		{
+			return;
+		}
+		try{
+            replayNotIncrementedProgress();
+			pl.incrementBar(val);
+		}catch(Exception re)
+		{
+            notIncrementedProgress += val;
+			ExceptionHandlerServer.handleWithLogOnly(re, "");
+		}
+	}
+	
+	/**
+	 * Sends the main bar units lost to earlier failures, so the bar catches up before the new
+	 * step. The count is cleared only after the callback accepted it.
+	 */
+	private void replayNotIncrementedProgress() throws Exception
+	{
+		if(notIncrementedProgress!=0)
+		{
+			pl.incrementBar(notIncrementedProgress);
+			notIncrementedProgress = 0;
+		}
+	}
+	
+	/**
+	 * Same as replayNotIncrementedProgress, for the sub-units bar.
+	 */
+	private void replayNotIncrementedSubUnits() throws Exception
+	{
+		if(notIncrementedSubUnits!=0)
+		{
+			pl.incrementSubUnitsBar(notIncrementedSubUnits);
+			notIncrementedSubUnits = 0;
+		}
 	}
 	
 	public void addProcessedObject(Object obj)
